The port panel only insists that each of its ten port fields is non-empty. It puts no ceiling on how much text a field may hold, so something like a six-digit string can be typed and the Next button stays enabled. A TCP port never needs more than five digits, so the panel should also reject longer entries.

Keeping the pairs of length bounds lined up with the list of field names is also a manual chore today. Adding or removing a port field should not require recounting a hand-written array of twenty numbers.

Right now the panel hands two parallel arrays to EEZUtils.testConditionToChangeButtonState: the ten variable names in conditionalTextfieldVars and the twenty integers in lengthConditions. The comment on lengthConditions says there are two entries per name, and every pair is 1 and -1. Going by the field's name, each pair is probably a minimum and maximum text length, with -1 meaning no upper limit. That reading still has to be checked against EEZUtils, but it fits the literal. Under it, every port field must hold at least one character and may hold any number beyond that.

Nothing a port field can validly hold is longer than five characters, since the largest port, 65535, has five digits. Leaving the upper bound open means Next stays usable while a field holds text that can never be a port. The check already has a slot for a maximum, so the gap is only that the panel never fills it in.

The second weakness is the array literal itself. The comment on conditionalTextfieldVars warns that adding or removing a name means editing lengthConditions to match. The literal is twenty bare numbers with nothing tying its length to the names. Miscounting by one pair would shift every later bound onto the wrong field, or leave a field without bounds. Since every pair is the same, I can derive the array instead of spelling it out.

I introduce two constants, MIN_PORT_LENGTH at 1 and MAX_PORT_LENGTH at 5, next to the other statics. I also add a small static helper, buildLengthConditions. It takes the field count and fills an array of twice that size, putting the minimum at each even index and the maximum at each odd one. lengthConditions is then initialised from buildLengthConditions(conditionalTextfieldVars.length). Instance field initialisers run in declaration order, and conditionalTextfieldVars is declared first, so its length is available. Both constants are compile-time constants, so the static helper can read them at any point.

The handlers already suggest another route: each could do its own length test in its insertUpdate and removeUpdate method. That would repeat the logic twenty times beside the existing call and would ignore the bound the shared check already takes. Simply editing the literal to alternate 1 and 5 would also work, but it keeps the manual alignment problem. A single derived array changes nothing about how the handlers, initializeUIISC_EWAS_Port or exitedISC_EWAS_Port call the check. Every call still passes the same two fields. The exit handler still re-enables the button unconditionally.

Here is one example under the present lines. With "9080" in ISC_EWAS_PORT, the check sees length 4 against bounds 1 and -1 and accepts it; under the new lines it sees bounds 1 and 5 and still accepts it. With "123456" the field currently passes, because -1 probably means unbounded. With the new bounds its length of 6 exceeds 5, so the check should disable Next until the text is shortened. An empty field fails the minimum of 1 both before and after.

Other things need updating alongside this. The comment on conditionalTextfieldVars must no longer tell readers to edit lengthConditions by hand. The comment on lengthConditions must describe the derived pairs instead of a fixed 1 and -1. Names that other code might rely on stay as they are: the class, its public constructor and every public handler keep their signatures. The limit is still purely on length, so something like "99999" passes even though it is not a valid port. A numeric range check would need knowledge of the variable values that this class does not have.

A test should pin down that lengthConditions has exactly twice as many entries as conditionalTextfieldVars. It should also check that every even index holds 1 and every odd index holds 5. Through the state check, a five-character value should keep Next enabled and a six-character value should disable it, assuming EEZUtils treats the second entry as an inclusive maximum. That assumption should be confirmed before relying on the exact boundary.

@@ -26,8 +26,16 @@
   private static ISPanel panel;
   
   /**
-   * Names handed to the state check, in the order that lengthConditions follows; adding or
-   * removing a name means editing lengthConditions to match.
+   * Shortest and longest text accepted in each port field, passed to the state check as the
+   * length bounds of every name in conditionalTextfieldVars. No TCP port needs more than five
+   * digits, so longer text cannot be a port.
+   */
+  private static final int MIN_PORT_LENGTH = 1;
+  private static final int MAX_PORT_LENGTH = 5;
+  
+  /**
+   * Names handed to the state check, in the order that lengthConditions follows; lengthConditions
+   * is built from the length of this array, so adding or removing a name needs no other edit.
    */
   private String[] conditionalTextfieldVars = {
   		"ISC_EWAS_PORT",
@@ -42,11 +50,11 @@
 	    "ISC_EWAS_SAS_SSL_MUTUAL_ADR_PORT"		
 	};
   	/**
-  	 * Two entries per name in conditionalTextfieldVars, in the same order: 20 values for 10 names,
-  	 * with every pair here being 1 and -1. The check receives both arrays together, so keeping
-  	 * this two-to-one ratio keeps each pair lined up with its name.
+  	 * Two entries per name in conditionalTextfieldVars, in the same order, every pair being
+  	 * MIN_PORT_LENGTH and MAX_PORT_LENGTH. The check receives both arrays together; building this
+  	 * one from the name count keeps each pair lined up with its name.
   	 */
-  	private int[] lengthConditions = {1,-1,1,-1,1,-1,1,-1,1,-1,1,-1,1,-1,1,-1,1,-1,1,-1};
+  	private int[] lengthConditions = buildLengthConditions(conditionalTextfieldVars.length);
   public PanelISC_EWAS_Port()
    {
    }
@@ -179,5 +187,21 @@
 	   EEZUtils.testConditionToChangeButtonState(context.getServices(), PanelISC_EWAS_Port.nextbutton,PanelISC_EWAS_Port.panel, conditionalTextfieldVars, lengthConditions);
    }
    
+   /**
+    * Builds the bounds handed to the state check: one MIN_PORT_LENGTH, MAX_PORT_LENGTH pair for
+    * each of fieldCount port fields, so the result always has twice as many entries as there are
+    * names in conditionalTextfieldVars.
+    */
+   private static int[] buildLengthConditions(int fieldCount)
+   {
+	   int[] conditions = new int[fieldCount * 2];
+	   for (int i = 0; i < fieldCount; i++)
+	   {
+		   conditions[2 * i] = MIN_PORT_LENGTH;
+		   conditions[2 * i + 1] = MAX_PORT_LENGTH;
+	   }
+	   return conditions;
+   }
+   
    
 }
